The external storage path option of the orphaned content report takes exactly one location, so an operator who wants two of five storages must run the tool twice or scan them all. Let the option take several locations, separated by commas, in one run; leaving it out still means all of them. If any entry is unknown, refuse the whole run and name every bad entry. A configured location that ends in a slash should be selectable, which it is not today, and a value of just "/" must be refused instead of silently scanning everything.

The choice of what to scan happens in proceed, and today it has two outcomes. An empty m_externalStoragePath takes every configured location through toArray, and anything else must equal one configured string, which becomes a one-element array. Nothing sits between one and all, although m_extStoragesPathsToProcess is already an array and the all-locations branch already fills it with as many entries as there are. The limit is in how the argument is read, not in what is handed on.

Two smaller faults sit in the same lines, and any change to the matching has to deal with them. The argument loses one trailing "/" and then one trailing "\" before the comparison, but the configured strings are compared as they stand. If a location is stored as "/data/ext/", typing "/data/ext/" gives "/data/ext", the contains test fails, and the operator is told that the path is not valid. No spelling of that location with a single trailing slash, or with none, can match it.

The other fault is worse. The stripped value is written back to m_externalStoragePath, and the later test only asks whether that field is empty. With the argument "/", removeEnd leaves an empty string, so the code takes the branch meant for an absent argument and selects every location. The operator asked for something specific and gets the widest possible scan. As the tool can also move orphans, I want a value that means nothing to be refused.

So I leave the field as it was entered and drop the early stripping. The emptiness test then sees what the operator typed: a null or empty argument still selects everything, and "/" goes on to the matching code. The stripping moves into a small helper with the same two removeEnd calls in the same order, used only while comparing.

For the comparison, findConfiguredPath first looks for the stripped request in the set exactly as today, and only then walks the configured paths and compares them with their own trailing separators removed. The order matters if both "/data/ext" and "/data/ext/" are configured: a request that matches today still resolves to the very same string. What comes back is always the configured spelling, which is also what the all-locations branch passes on, so the check never receives a spelling made up from the command line.

The separator needs some thought. The platform's path separator looks natural, but a colon collides with drive letters as soon as a value is copied between systems. A semicolon ends a command in common Unix shells unless it is quoted, and forgetting the quotes would quietly shorten the list. A comma passes through those shells untouched, so I settle on that and say so in the option's help text.

A comma may be part of a real directory name, though, and such a location can be selected today. To keep that working, the whole argument is matched before any splitting. If "/data/ext,old" is configured, entering it selects that one location as it does now. What does not work is naming such a location inside a longer list: "/data/a,/data/ext,old" splits into three entries and is refused because the pieces are unknown. I accept that, since it fails loudly and the location can still be run on its own. An escape syntax would be more machinery than the case deserves.

I also considered letting the option appear several times on the command line. That would avoid the separator question altogether, but whether ApirunUtility supports repeated string options would have to be checked, and the value is probably read as one string. Splitting that string needs nothing new from the utility class.

When some entries are good and others are not, I refuse the run instead of scanning the good ones. A typo in a list most likely means that the operator's intention is not met, and a report covering fewer storages than requested is easy to misread as a clean bill of health. All unknown entries are gathered and reported in one message, so a list with two typos is corrected in one go. As today, the refusal goes through invalidArgumentFound followed by a return, and the return still passes through the finally block that releases the context.

Take configured locations "/data/a", "/data/b" and "/data/c/". Under the present lines "/data/a,/data/b" is compared as one string, matches nothing and is refused. Under the new lines the whole value fails to match, the two pieces match, and the array holds "/data/a" and "/data/b" in that order. The argument "/data/c" is refused now and resolves to "/data/c/" afterwards. The argument "/" gives all three locations now and an argument error naming '/' afterwards.

Blank entries are skipped, so a trailing comma as in "/data/a," does no harm, and pieces are trimmed so that a quoted list with a space after each comma works. As a side effect, a single value with stray spaces around it, which fails today, is now accepted. A value with nothing but commas or spaces contains no path at all. It is refused today and stays refused, with a message that says so, because falling back to every location would repeat the "/" mistake in another form.

Repeats also need care. "/data/a,/data/a/" names one location twice, and scanning it twice would waste time and probably duplicate entries in the report. Collecting the resolved strings in a LinkedHashSet removes the repeat and keeps the order the operator typed. That order may be useful when a run is limited in time, though whether the check works through the array in sequence is for the recovery code to decide and would have to be confirmed there.

Besides the selection itself, the help text has to describe the list form, and the comment on m_extStoragesPathsToProcess, which speaks of the single validated path, would become false and needs correcting. The creation of the report file still comes before the matching, so a refused list can leave an empty report file behind, just as a refused path can now. I leave that alone because it is a separate question. The wording of the invalid path error does change, which matters only to someone matching on that text.

Tests should pin down the selection with a fixed set of configured paths: one path with and without a trailing separator, a configured path that itself ends in a slash, two paths in order, a repeat, a trailing comma, a location whose name contains a comma, a mix of known and unknown entries, and "/" and "," alone. For the refused cases the important assertions are that the result is null, so that no scan starts, and that the message names every unknown entry. The helpers are private, so such tests would have to go through the command line or through reflection.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -179,15 +182,6 @@
 			// The admin context is only used to read storage locations and is rolled back in the
 			// finally block.
 			l_adminContext = AdminUtil.getContextForAdmin("ReportOrphanedContent:165");
-			// strip trailing separators from external storage path
-			if(StringUtils.isNotEmpty(m_externalStoragePath))
-			{
-				// Strips one trailing "/" and then one trailing "\", so "/data/ext/" becomes
-				// "/data/ext". This lets the value match a location string by the exact contains
-				// test below.
-				m_externalStoragePath=StringUtils.removeEnd(m_externalStoragePath, "/");
-				m_externalStoragePath=StringUtils.removeEnd(m_externalStoragePath, "\\");
-			}	
 			// try to create the file if it does not already exist
 			try
 			{
@@ -234,22 +228,19 @@
 			// set up external storages list to process
 			// if user has not set argument for external storage folder
 			//
-			if (!StringUtils.isNotEmpty(m_externalStoragePath))
+			// The argument is tested as it was entered, so a lone "/" does not count as absent.
+			if (StringUtils.isEmpty(m_externalStoragePath))
 			{
 
 				// Iteration order of a HashSet is unspecified, so the processing order of
 				// locations is not fixed.
 				m_extStoragesPathsToProcess = l_allExtStoragePaths.toArray(new String[ l_allExtStoragePaths.size()]);
 			}
-			else // check validity of argument for external storage folder 
-			{
-				// Only an exact string match against a configured location is accepted.
-				if ( l_allExtStoragePaths.contains(m_externalStoragePath))
-				{	
-					m_extStoragesPathsToProcess=new String[1];
-					m_extStoragesPathsToProcess[0]=m_externalStoragePath; 
-				}
-				else { l_script.invalidArgumentFound("The path of the external storage you've entered is not a valid external storage path."); return;}
+			else // resolve every path in the argument to a configured location
+			{
+				m_extStoragesPathsToProcess = selectStoragePaths(m_externalStoragePath, l_allExtStoragePaths);
+				// Null means the argument was refused and the error is already flagged.
+				if (m_extStoragesPathsToProcess==null) { return; }
 			}
 
 		}
@@ -299,6 +290,70 @@
 			// cannot overflow an int.
 			return ( l_now+(1L*p_runTimeMinutes*60*1000) );
 		}	
+	}
+
+	/**
+	 * Resolves the external storage argument to configured locations, in the order they were
+	 * entered and without repeats. If any path is unknown, or there is no path at all, it flags an
+	 * argument error and returns null, so a partly wrong list never starts a scan.
+	 */
+	private String[] selectStoragePaths(String p_argument, Set<String> p_configuredPaths)
+	{
+		// The whole value is tried first, so a location whose own path contains the separator can
+		// still be selected on its own.
+		String l_wholeMatch = findConfiguredPath(p_argument, p_configuredPaths);
+		if (l_wholeMatch!=null) { return new String[] { l_wholeMatch }; }
+
+		Set<String> l_selectedPaths = new LinkedHashSet<String>();
+		List<String> l_unknownPaths = new ArrayList<String>();
+		for (String l_entry : StringUtils.split(p_argument, EXTERNAL_STORAGE_PATH_SEPARATOR))
+		{
+			// A blank entry, such as the one in "/data/a, ", selects nothing.
+			if (StringUtils.isBlank(l_entry)) { continue; }
+
+			String l_requestedPath = l_entry.trim();
+			String l_configuredPath = findConfiguredPath(l_requestedPath, p_configuredPaths);
+			if (l_configuredPath!=null) { l_selectedPaths.add(l_configuredPath); }
+			else { l_unknownPaths.add(l_requestedPath); }
+		}
+
+		if (!l_unknownPaths.isEmpty())
+		{
+			getScript().invalidArgumentFound("These paths you've entered are not valid external storage paths: '"+
+					StringUtils.join(l_unknownPaths.toArray(), "', '")+"'.");
+			return null;
+		}
+		if (l_selectedPaths.isEmpty())
+		{
+			getScript().invalidArgumentFound("The external storage path argument ('"+p_argument+"') does not contain any path.");
+			return null;
+		}
+		return l_selectedPaths.toArray(new String[l_selectedPaths.size()]);
+	}
+
+	/**
+	 * Returns the configured spelling of the requested path, or null when no location matches. A
+	 * trailing separator is ignored on both sides.
+	 */
+	private static String findConfiguredPath(String p_requestedPath, Set<String> p_configuredPaths)
+	{
+		String l_strippedPath = stripTrailingSeparator(p_requestedPath);
+		// A location stored without a trailing separator wins over one stored with it.
+		if (p_configuredPaths.contains(l_strippedPath)) { return l_strippedPath; }
+
+		for (String l_configuredPath : p_configuredPaths)
+		{
+			if (l_strippedPath.equals(stripTrailingSeparator(l_configuredPath))) { return l_configuredPath; }
+		}
+		return null;
+	}
+
+	/**
+	 * Strips one trailing "/" and then one trailing "\", so "/data/ext/" becomes "/data/ext".
+	 */
+	private static String stripTrailingSeparator(String p_path)
+	{
+		return StringUtils.removeEnd(StringUtils.removeEnd(p_path, "/"), "\\");
 	}
 
 	private static void addOptions(ApirunUtility p_script) throws BridelinException 
@@ -313,7 +368,9 @@
 		String l_optionName = "extstoragepath";
 		p_script.addStringOption(OPTION_EXTERNAL_STORAGE_PATH, l_optionName,
 				ApirunUtility.Optionality.OPTIONAL, 
-				"External storage path(optional). If this parameter is missing then all external storages are processed."
+				"External storage path(optional). Several paths can be entered separated by commas, for example /data/a,/data/b. "+
+				"If any of the paths is not a valid external storage path then nothing is processed. "+
+				"If this parameter is missing then all external storages are processed."
 				, "external_storage_path");
 		
 		// Required output file option; main reads the report path through OPTION_LOGFILE_PATH.
@@ -344,7 +401,8 @@
 	private String m_orphanedReportLogPath=null;
 	private boolean m_moveOrphans=false;
 	/**
-	 * Filled by proceed with either every location or the single validated path.
+	 * Filled by proceed with either every location or the validated paths from the command line;
+	 * null when the entered paths were refused.
 	 */
 	private String[] m_extStoragesPathsToProcess=null;
 	/**
@@ -354,6 +412,8 @@
 	private static final String OPTION_LOGFILE_PATH="o";
 	private static final String OPTION_MOVE_ORPHANS="m";
 	private static final String OPTION_EXTERNAL_STORAGE_PATH="e";
+	// separates several paths within the external storage path option
+	private static final char EXTERNAL_STORAGE_PATH_SEPARATOR=',';
 	private static final String OPTION_MAX_RUNTIME_MINUTES="t";
 	private static final int UNLIMITED_RUN_TIME=-1; // special case, -1 runs program until completed
 	private ApirunUtility m_script = null;
